The My Creations screen can only show saved images and open one for sharing. There is no way to remove a creation, so unwanted results stay in the app folder and in the list until the app's data is cleared. Users should be able to long-press an image, confirm, and have that file deleted and its row disappear straight away. A normal tap should still open the share screen. The list should stay correct after each deletion, and it should show the empty-folder state once the last image is gone.

Today the activity lists one folder under getExternalFilesDir(null), chosen by a stored integer. It copies the absolute paths into the static imageFilePath and builds a RecyclerViewAdapter over that array. The only interaction is a tap. The tap saves the path under share_this_image, starts ShareMyCreationImage and finishes this screen. Nothing can remove a file, so the user cannot tidy up the collages, edits and drips the app has saved.

The natural gesture is a long press on the row's image view. The short click is already used for sharing. A long press is the usual way to reach a destructive action, and it should go through a confirmation dialog, because the delete cannot be undone. I use android.app.AlertDialog with a DialogInterface.OnClickListener. The activity extends the platform Activity rather than an AppCompat one, so the framework dialog fits the existing style and needs no new library. Both come in as new imports.

The biggest hidden problem is how the current click listener finds its image. The comment says it plainly: a new listener is set on each bind, and it captures that bind's position. As long as the list never changes between binds this is harmless. Once rows can be removed, it breaks. Take a folder with a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, and say the user deletes b.jpg. The adapter's array becomes [a.jpg, c.jpg] and notifyItemRemoved(1) slides the c.jpg row up. RecyclerView does not rebind a row that only moved, so that row's listener still holds position 2. Tapping it would read imageFilepath[2] on a two-element array. The try/catch in onBindViewHolder only wraps the binding, not the later click, so the exception would escape the listener.

So both the tap listener and the new long-press listener read holder.getAdapterPosition() when the event fires, and they do nothing when it returns RecyclerView.NO_POSITION. After deleting b.jpg, the same tap on the c.jpg row now yields position 1 and shares c.jpg, which is what the user sees. The NO_POSITION case covers a tap that lands while the row is animating out. The stale comment about capturing the bind's position gets rewritten to say the position is read at tap time.

For the dialog I pass the path, not the position. onResume builds a fresh adapter every time, and a position remembered in a dialog could point at a different image by the time the user presses Delete. A path cannot drift like that. On confirm, deleteImage looks the path up in the current adapter. If the path is no longer there, the adapter leaves the list alone. I also keep the dialog in a field, deleteDialog. That lets a second long press be ignored while one dialog is already showing. It also lets onDestroy dismiss the dialog before the ad is destroyed, so a dialog still on screen does not outlive its window.

deleteImage first deletes the file. If the file still exists and File.delete returns false, it shows "Could not delete image" and leaves the list as it is. This case is real, not a guess. listFiles returns subfolders too, and nothing filters them out, so a non-empty subfolder can appear as a row, and File.delete refuses a non-empty directory. A file that is already gone counts as deleted, so its stale row still leaves the list. I deliberately do not make deletion recursive. Deleting a whole subtree from a long press on something shown as an image would be far more than the user asked for.

I thought about simply calling getImagepath again after a delete and building a new adapter, the way onResume does. That would work, but it throws away the scroll position and the removal animation, and it lists the disk once per deletion. Instead the adapter gets removeImage. It finds the path's index, swaps in a new array one shorter with System.arraycopy, and calls notifyItemRemoved for that index. The adapter's field comment says it keeps the passed array without copying. I reword it: it starts as that array, a deletion replaces it with a new shorter array, and the array given to the constructor is never written to.

Because the adapter no longer shares its array with the activity after a deletion, the static imageFilePath would otherwise keep the deleted path. Its comment promises it holds the most recent listing. deleteImage therefore points imageFilePath at the adapter's array through a small getter and rebuilds imageListFile as File objects from those paths. Both field comments are updated to say a deletion drops the entry. Order is preserved, because the removal keeps the relative order of the remaining paths.

The empty state currently lives inline in getImagepath: a count of zero hides the RecyclerView and toasts "Folder Empty", otherwise it is made visible. Deleting the last image has to reach the same state, so I pull that branch into showListOrEmptyState(int). getImagepath calls it with imageListFile.length and deleteImage calls it with the new length. The texts and the INVISIBLE/VISIBLE choice stay exactly as they are. For example, a folder holding only a.jpg shows one row today. After the user confirms deletion, the file is removed, the adapter count becomes 0, "Image Deleted" is toasted, and the list is hidden with "Folder Empty", the same as opening an empty folder. The getItemCount comment gains the case where every image was deleted.

What stays the same: the folder choice from folderNameDecide, the permission flow and onRequestPermissionsResult with request code 200, the share tap's preference key and its finish(), and the ad lifecycle. The permission test that calls onRequestPermissionsResult(200, …) is untouched. Other screens start MyCreation with a plain Intent and notice nothing new.

Edge cases I have considered: a second long press while the dialog is up does nothing; a confirm after onResume swapped the adapter removes the row by path, or does nothing to the list if the path is no longer listed; a file deleted outside the app disappears from the list without an error; a non-empty subfolder row fails with the "Could not delete image" message and stays. The dialog's Cancel button just dismisses it.

A test should pin down that removeImage on [a, b, c] with b gives [a, c] and reports removal at index 1. It should check that removing an unknown path leaves the array untouched, and that getItemCount drops to 0 after the last removal. At activity level, with a temporary directory of three files, it should check three things. Confirming a delete removes the file from disk and from imageFilePath. A tap afterwards on the row that was third shares the second path. Deleting the last file leaves the RecyclerView INVISIBLE.

@@ -10,6 +10,8 @@
 package com.lanbenex.photocollageeffect.mycreation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -60,12 +62,13 @@
     File file;
     /**
      * Every entry listFiles returned for that folder, in the order it returned them, subfolders
-     * included; nothing here filters or sorts them.
+     * included; nothing here filters or sorts them. A deletion drops the deleted entry and keeps
+     * the order of the rest.
      */
     public File[] imageListFile;
     /**
-     * Static and replaced on every folder listing (empty when storage is missing), so it holds the
-     * most recent listing.
+     * Static and replaced on every folder listing (empty when storage is missing) and after every
+     * deletion, so it holds the most recent listing without the images deleted since.
      */
     public static String[] imageFilePath;
     RecyclerView imagesRecyclerView;
@@ -74,6 +77,11 @@
     RecyclerViewAdapter recyclerViewAdapter;
     private AdView adView;
     private int imageposition = 0;
+    /**
+     * The delete confirmation currently on screen, if any; kept so only one is shown at a time and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +131,7 @@
             imageFilePath = new String[imageListFile.length];
             // An empty folder hides the list and leaves a zero-length array, so the adapter shows
             // no items; a later listing with images shows it again.
-            if (imageListFile.length == 0){
-                imagesRecyclerView.setVisibility(View.INVISIBLE);
-                Toast.makeText(this,"Folder Empty",Toast.LENGTH_SHORT).show();
-            } else {
-                imagesRecyclerView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyState(imageListFile.length);
             // Paths keep the same order as imageListFile, so adapter position i shows entry i.
             for(int i=0;i<imageListFile.length;i++)
             {
@@ -137,6 +140,71 @@
         }
     }
 
+
+    /**
+     * Shows the list when it has images, or hides it and says the folder is empty. Used after a
+     * folder listing and after a deletion removes the last image.
+     */
+    private void showListOrEmptyState(int imageCount) {
+        if (imageCount == 0){
+            imagesRecyclerView.setVisibility(View.INVISIBLE);
+            Toast.makeText(this,"Folder Empty",Toast.LENGTH_SHORT).show();
+        } else {
+            imagesRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting the image at imagePath. The path rather than the position is kept, so
+     * the right image is deleted even if the list is rebuilt while the dialog is open.
+     */
+    private void confirmDeleteImage(final String imagePath) {
+        // A second long press while a confirmation is showing is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(MyCreation.this)
+                .setTitle("Delete Image")
+                .setMessage("Delete this image from your creations? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(imagePath);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file at imagePath and takes it out of the list without listing the folder again.
+     * If the file cannot be deleted, for example a subfolder that is not empty, the list is left as
+     * it is.
+     */
+    private void deleteImage(String imagePath) {
+        File imageFile = new File(imagePath);
+        // A file that is already gone counts as deleted, so its stale row still leaves the list.
+        if (imageFile.exists() && !imageFile.delete()) {
+            Toast.makeText(this,"Could not delete image",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerViewAdapter.removeImage(imagePath);
+        // Keep the static listing and the file array in step with what the list shows.
+        imageFilePath = recyclerViewAdapter.getImageFilepath();
+        imageListFile = new File[imageFilePath.length];
+        for(int i=0;i<imageFilePath.length;i++)
+        {
+            imageListFile[i]=new File(imageFilePath[i]);
+        }
+        Toast.makeText(this,"Image Deleted",Toast.LENGTH_SHORT).show();
+        showListOrEmptyState(imageFilePath.length);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
@@ -201,6 +269,10 @@
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
+        // A confirmation still on screen is closed so it does not outlive the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Destroy the AdView.
         if (adView != null) {
             // The ad is released before super.onDestroy().
@@ -215,13 +287,42 @@
     {
         private Activity activity;
         /**
-         * This keeps the array passed in and does not copy it; getItemCount reads its length.
+         * This starts as the array passed in, without copying it. A deletion swaps in a new, shorter
+         * array, so the array given to the constructor is never written to. getItemCount reads its
+         * length.
          */
         private String[] imageFilepath;
 
         public RecyclerViewAdapter(Activity activity, String[] imageFilepath) {
             this.activity = activity;
             this.imageFilepath = imageFilepath;
+        }
+
+        /** Returns the paths the list shows now, in their shown order. */
+        public String[] getImageFilepath() {
+            return imageFilepath;
+        }
+
+        /**
+         * Takes imagePath out of the list and animates its row away; the other paths keep their
+         * order. Nothing happens if the path is not in the list.
+         */
+        public void removeImage(String imagePath) {
+            int removedPosition = -1;
+            for (int i = 0; i < imageFilepath.length; i++) {
+                if (imageFilepath[i].equals(imagePath)) {
+                    removedPosition = i;
+                    break;
+                }
+            }
+            if (removedPosition == -1) {
+                return;
+            }
+            String[] remaining = new String[imageFilepath.length - 1];
+            System.arraycopy(imageFilepath, 0, remaining, 0, removedPosition);
+            System.arraycopy(imageFilepath, removedPosition + 1, remaining, removedPosition, imageFilepath.length - removedPosition - 1);
+            imageFilepath = remaining;
+            notifyItemRemoved(removedPosition);
         }
 
         @Override
@@ -237,21 +338,42 @@
                 // Picasso decodes off the UI thread, scaled down to the screen's width. Any
                 // exception while binding shows "Try Again" instead of the image.
                 Picasso.get().load(new File(imageFilepath[position])).resize(activity.getResources().getDisplayMetrics().widthPixels, 0).onlyScaleDown().into(holder.adapter_imageview);
-                // A new listener is set on each bind, and it captures this bind's position.
+                // A new listener is set on each bind. It reads the row's position when tapped,
+                // since a deletion moves later rows up without binding them again.
                 holder.adapter_imageview.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
+                        int currentPosition = holder.getAdapterPosition();
+                        // A row that is being removed has no position and ignores the tap.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The path is saved under share_this_image so ShareMyCreationImage can
                         // read it; no extras are put on the intent.
-                        MyUtilClass.getInstance().sharedPreferenceAcceptingString(activity, KeyName_Intent_SharedPreferance.share_this_image, imageFilepath[position]);
+                        MyUtilClass.getInstance().sharedPreferenceAcceptingString(activity, KeyName_Intent_SharedPreferance.share_this_image, imageFilepath[currentPosition]);
                         Intent intent = new Intent(getApplicationContext(),ShareMyCreationImage.class);
                         startActivity(intent);
                         // This screen is closed, so back from the share screen does not come here.
                         MyCreation.this.finish();
                     }
                 });
+                // A long press asks whether to delete this image; the position is read the same
+                // way as for a tap.
+                holder.adapter_imageview.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmDeleteImage(imageFilepath[currentPosition]);
+                        return true;
+                    }
+                });
 
             }catch (Exception e){
                 Toast.makeText(activity.getApplicationContext(),"Try Again", Toast.LENGTH_LONG).show();
@@ -261,7 +383,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is zero when the folder is empty or no storage is mounted.
+            // The count is zero when the folder is empty, no storage is mounted, or every image
+            // has been deleted.
             return this.imageFilepath.length;
         }
     }
